The pay screen is started for a result under REQUEST_PAY, but it never sets one. Whatever happens, whether the payment succeeds, Alipay reports a failure, the order request errors or the WeChat flow closes the screen on resume, the caller always gets the same cancelled result with no data. The caller cannot tell a confirmed payment from a failure or from a WeChat payment that is still being decided. It also cannot learn the order id or why the payment failed. Each way the screen closes should hand the caller a distinct result code and the order details it needs.

This screen is launched with startActivityForResult and REQUEST_PAY, so a caller is clearly meant to act on its outcome. Yet no path in the class calls setResult. Every exit is a bare finish(). That covers the Alipay failure branch in handler, the non-200 branches in onLoginResult, onError, the delayed close in onPaySuccess and the WeChat close in onResume. Android therefore always delivers RESULT_CANCELED with a null Intent. The only signal of success is the PayMsg posted through EvBusUtils under 1002, and that is posted only on success. A caller that relies on onActivityResult learns nothing.

I want each exit to report what it knows. There are three real outcomes. The first is a confirmed payment, which happens when onPaySuccess runs, either through handlePayCompleted from the Alipay "9000" branch or probably from a WeChat callback elsewhere, since handlePayCompleted is public and static. The second is a known failure, where Alipay returns another status, the order reply is not 200, or the request errors. The third is the WeChat path closing on the first resume after a pause. At that point this class does not know the outcome. RESULT_OK and RESULT_CANCELED fit the first two. The third must not pass as either. It would be wrong to call it a failure when the user may have paid, and equally wrong to call it a success. I give it its own code, RESULT_PAY_PENDING, set to Activity.RESULT_FIRST_USER, which is the platform's reserved start for custom result codes.

The result Intent carries a success flag, the order id held in indentId, the payType, type and otherId the caller passed in, and, when present, a message and a status. For payType, type and otherId I reuse the launch extra names "payType", "type" and "otherId", so a caller reads back its own values under familiar keys. The new keys are "pay_success", "indent_id", "pay_message" and "pay_status". They are public constants so callers need not hard-code strings. None of this touches the server protocol. The launch extras and the BaseModel sent to the presenter stay exactly as they are.

I build the Intent in one place, buildPayResult. Two thin wrappers sit on top of it. reportPayResult calls setResult and records that a result was given. finishWithPayResult does the same and then finishes. The alternative would be to inline setResult at each exit, which the current scattered finish() calls might suggest. That would repeat five extras six times and invite drift between the paths. One builder keeps the Intent shape identical everywhere, which is what a caller parsing it needs.

The resultReported flag exists because of an ordering problem in onPaySuccess. It delays finish() by 500 ms when payLayout is bound. During that window onResume can run. For WeChat, finishOnResume may already be true, because onPause set it when the WeChat client opened. Without a guard, onResume would overwrite the RESULT_OK just set with RESULT_PAY_PENDING. So onPaySuccess now sets RESULT_OK before the delay. onResume uses the pending code only when nothing has been reported yet, and otherwise just finishes. Finishing twice is harmless because the delayed finish() on an already finishing activity does nothing more.

Take the Alipay failure branch as an example. Say payV2 returns a map whose resultStatus is "6001". Today the user sees the "支付失败" toast and the screen finishes. The caller gets RESULT_CANCELED with data null. With the new lines the same toast appears. The caller then gets RESULT_CANCELED with pay_success false, pay_message "支付失败", pay_status "6001", payType "1", and indent_id set to the order id from startAliPay. The toast text and the comparison against "9000" do not change. I also reword the comment above that branch so it mentions the cancelled result carrying the status.

In onLoginResult a non-200 WeChat reply still closes without a toast. A non-200 Alipay reply still shows loginObject.getMsg() first. Both now hand the caller that server message and the numeric status as a string, through String.valueOf(loginObject.getStatus()), because getStatus is compared with 200 as a number. The WeChat branch has never shown a toast, and I keep it that way. The only difference is that the message reaches the caller. The comment above onLoginResult is updated to say so.

onError still shows nothing. It now passes the error text as pay_message with a cancelled result. If the failure happens before any order reply arrived, indentId is still null. Putting a null String extra is fine, and the caller's getStringExtra returns null. I note this in the builder's comment so nobody expects an id on early failures.

For WeChat, take payType "2". The WeChat client opens, onPause sets finishOnResume, and the user returns. Today onResume calls finish() and the caller sees RESULT_CANCELED with null data, which is indistinguishable from a failure. With the new lines, if onPaySuccess has not already run, the caller gets RESULT_PAY_PENDING with pay_success false, payType "2" and the indent_id copied in startWxPay. It can then wait for the 1002 event or query the order. If onPaySuccess has already run, RESULT_OK stands.

Message and status are left out when empty rather than stored as empty strings. A caller can then use hasExtra to tell "no reason given" apart from a real text. The success flag and the caller's own fields are always present, so the shape is predictable.

I deliberately leave some paths alone. The SandPay onError only shows a toast and does not close the screen. Reporting a result there would mean adding a close the code does not do today. startWxPay with a null order also returns without closing, and I keep that too. A payType other than "1" or "2" sends nothing and closes nothing. Changing when the screen closes is a different task from reporting how it closed.

Existing callers are unaffected. DialogHelper calls startPayActivity with "1" or "2" and the same seven strings, and that signature does not change. Any onActivityResult that ignored the data keeps working. A handler that checked only for RESULT_CANCELED will now also see RESULT_OK on success and RESULT_PAY_PENDING on WeChat closes. That is the visible difference this feature asks for. The class header and the startPayActivity comment now describe the result contract.

The flag and constants are public like the other fields here. The class already exposes finishOnResume, handler and the order strings publicly, and the helper methods follow the existing public final style of submitPay and onPaySuccess. Only Activity and Intent are needed, and both are already imported, so no new imports are required.

A test should pin down several things. The first is that an Alipay map with status "9000" leads to RESULT_OK with pay_success true and the order id. The second is that any other status gives RESULT_CANCELED with that status under pay_status and "支付失败" as the message. onError with some text should yield RESULT_CANCELED carrying that text and a null indent_id. For payType "2", a pause followed by a resume with no success should yield RESULT_PAY_PENDING. When onPaySuccess runs before that resume, the result must stay RESULT_OK. Finally, the payType, type and otherId passed to startPayActivity should come back unchanged in the result.

@@ -5,7 +5,9 @@
  * global payState is 2, otherwise an Alipay ("1") or WeChat ("2") order through the presenter.
  * Order replies return to onLoginResult tagged 30 (Alipay) or 31 (WeChat), which launch the
  * matching SDK. The Alipay result comes back through handler, while the WeChat path instead closes
- * the screen on the first resume after a pause.
+ * the screen on the first resume after a pause. Every close hands the caller an activity result:
+ * RESULT_OK after a confirmed payment, RESULT_CANCELED after a known failure, and
+ * RESULT_PAY_PENDING when the WeChat path closes before any outcome reached this screen.
  */
 package com.sydatra.ttcc.ui.activity.pay;
 
@@ -76,10 +78,34 @@
     public static int REQUEST_PAY = 1211;
 
     /**
+     * Result code set when the WeChat flow closes the screen before any outcome reached it. The
+     * caller should wait for the 1002 payment event or query the order before treating it as paid.
+     */
+    public static final int RESULT_PAY_PENDING = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Keys of the result Intent extras. payType, type and otherId reuse the launch extra names so
+     * the caller reads back the same values it passed in.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "pay_success";
+    public static final String EXTRA_INDENT_ID = "indent_id";
+    public static final String EXTRA_PAY_MESSAGE = "pay_message";
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_OTHER_ID = "otherId";
+
+    /**
      * Starts false, so the first onResume after creation does not close the screen. onPause sets
      * it only for WeChat payments.
      */
     public boolean finishOnResume = false;
+
+    /**
+     * Set once a result has been given to setResult, so the WeChat close on resume does not
+     * overwrite a success reported while the 500 ms delay in onPaySuccess is still running.
+     */
+    public boolean resultReported = false;
 
     public static void handlePayCompleted(PayActivity activity) {
         activity.onPaySuccess();
@@ -94,7 +120,8 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // parse must run before getResultStatus is read. Only status "9000" counts as
-                    // success, and any other status shows a failure toast and closes the screen.
+                    // success, and any other status shows a failure toast and closes the screen
+                    // with a cancelled result carrying that status.
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -102,7 +129,7 @@
                         handlePayCompleted(PayActivity.this);
                     } else {
                         showToast("支付失败");
-                        finish();
+                        finishWithPayResult(Activity.RESULT_CANCELED, false, "支付失败", resultStatus);
                     }
                     break;
                 }
@@ -154,7 +181,8 @@
      * The extra "transaction_type" is filled with the payType value, so both extras always match.
      * The title only reaches the order as detail, prefixed with "示例-". The signed text is
      * userId+kind+price+desc+type; for example ids "u1", kind "2", price "100", desc "d" and type
-     * "6" sign "u12100d6". payType, title and otherId are not part of it.
+     * "6" sign "u12100d6". payType, title and otherId are not part of it. The outcome returns to
+     * the caller's onActivityResult under REQUEST_PAY, described by the EXTRA_ keys of this class.
      */
     public static void startPayActivity(Activity activity, String payType, String type, String kind, String price, String title, String desc, String otherId) {
         LoginBean loginBean1 = UserActions.getInstance().getLoginBean();
@@ -263,7 +291,8 @@
 
     /**
      * Tag 31 is the WeChat order reply and tag 30 the Alipay one. A non-200 WeChat reply closes
-     * the screen without a message, while a failed Alipay reply first shows the server's message.
+     * the screen without a toast, while a failed Alipay reply first shows the server's message.
+     * Either failure hands the server's message and status to the caller as a cancelled result.
      */
     @Override
     public void onLoginResult(BaseObjectBean<LoginBean> loginObject) {
@@ -275,7 +304,8 @@
                 if (loginObject.getStatus() == 200) {
                     startWxPay(loginObject.getData());
                 } else {
-                    finish();
+                    finishWithPayResult(Activity.RESULT_CANCELED, false, loginObject.getMsg(),
+                            String.valueOf(loginObject.getStatus()));
                 }
             }
             break;
@@ -284,7 +314,8 @@
                     startAliPay(loginObject.getData());
                 } else {
                     showToast(loginObject.getMsg());
-                    finish();
+                    finishWithPayResult(Activity.RESULT_CANCELED, false, loginObject.getMsg(),
+                            String.valueOf(loginObject.getStatus()));
                 }
             }
             break;
@@ -294,11 +325,12 @@
     }
 
     /**
-     * Any request error closes the screen with no message.
+     * Any request error closes the screen without a toast, handing the error text to the caller
+     * as a cancelled result.
      */
     @Override
     public void onError(String error) {
-        finish();
+        finishWithPayResult(Activity.RESULT_CANCELED, false, error, null);
     }
 
     @Override
@@ -442,8 +474,9 @@
         msg.setIndentId(indentId);
         EvBusUtils.postMsg(msg, 1002);
         showToast("支付成功");
+        reportPayResult(Activity.RESULT_OK, true, null, null);
         // Closing is delayed by 500 ms when the layout is bound. Without the bound layout, the
-        // screen closes at once.
+        // screen closes at once. The OK result is already set, so it stands either way.
         if (payLayout != null) {
             payLayout.postDelayed(new Runnable() {
                 @Override
@@ -456,6 +489,42 @@
         }
     }
 
+    /**
+     * Packs the outcome into the Intent handed back to the caller of startPayActivity. The order id
+     * is null when no order reply arrived, and empty message or status texts are left out.
+     */
+    public final Intent buildPayResult(boolean success, String message, String status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_SUCCESS, success);
+        data.putExtra(EXTRA_INDENT_ID, indentId);
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_OTHER_ID, otherId);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_PAY_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            data.putExtra(EXTRA_PAY_STATUS, status);
+        }
+        return data;
+    }
+
+    /**
+     * Sets the activity result without closing the screen.
+     */
+    public final void reportPayResult(int resultCode, boolean success, String message, String status) {
+        setResult(resultCode, buildPayResult(success, message, status));
+        resultReported = true;
+    }
+
+    /**
+     * Sets the activity result and closes the screen at once.
+     */
+    public final void finishWithPayResult(int resultCode, boolean success, String message, String status) {
+        reportPayResult(resultCode, success, message, status);
+        finish();
+    }
+
     @Override
     public void onPause() {
         //activity退出的动画
@@ -470,7 +539,13 @@
     public void onResume() {
         super.onResume();
         if (finishOnResume) {
-            finish();
+            if (resultReported) {
+                finish();
+            } else {
+                // The WeChat outcome is not known here, so the caller is told the payment may
+                // still be in progress rather than that it failed.
+                finishWithPayResult(RESULT_PAY_PENDING, false, null, null);
+            }
         }
     }
 }
